The cerisey blueprint's tooltip procedure assumes the tooltip already holds at least one line (the item name) and inserts its rows starting at index 1. When the public overload is given an empty list for this blueprint, the first insert throws IndexOutOfBoundsException and nothing is added. An empty list is a valid thing to pass, so the procedure should handle it. With an empty list, all thirteen rows should appear in their usual order. When the list already has lines, the result should stay exactly as it is today, directly below the first line.

The private execute checks that the stack is the cerisey blueprint. It then calls tooltip.add with fixed positions 1 through 13, each call placing a row right after the previous one. That works only if the list already has an entry 0. The in-method comment even says the tooltip must already have at least one line. Nothing enforces it, though. List.add(index, element) only accepts an index from 0 to size, so on an empty list the very first call, add(1, ...), is out of range and throws IndexOutOfBoundsException.

The event handler probably always gets a tooltip whose first line is the item name, so that path is unlikely to hit this. The public execute(ItemStack, List<Component>) overload is different. It takes any list, and a caller that builds the description into a fresh ArrayList is a reasonable use of it. For that caller the procedure fails on the first row instead of producing the description.

There is a second weakness in the same place. Because the rows go in one by one at hard-coded positions, a failure part way through would leave a partly filled tooltip. Every position is also tied to the one before it. If a row is ever added or removed, twelve index literals have to be renumbered by hand.

I want the rows collected in their written order in a local list first. Then they go into the tooltip with a single addAll at a starting position of Math.min(1, tooltip.size()). For any tooltip with one or more lines, that position is 1, so the rows end up in exactly the slots they occupy today: pink PVC at 1, the two "nothing" fillers at 5 and 6, the valve line at 7, the rarity line at 13. For an empty tooltip the position is 0, and the thirteen rows simply become the whole list, in the same order.

I considered a few alternatives. One is to return early when the list is empty. But the caller would then silently get no description at all, which is not what someone asking for the tooltip wants. Another is to append an empty placeholder line so index 1 becomes valid. That leaves a blank row at the top that nobody asked for. A third is to keep the thirteen add calls and compute a running index. That fixes the crash but keeps the fragile numbering. The local list with one addAll is the smallest option that removes the crash and the hard-coded positions together. It needs java.util.ArrayList imported next to the existing List import.

The text of every row stays untouched: the section-sign colour codes, the translated keys, the " x16", " x4", " x1" counts and the appended green 6 on the valve label. Only their destination changes. The comments that talk about indices need updating. "Each add at index i" no longer describes anything. The filler and rarity comments should refer to the row's place in the block rather than a literal index. The file's header comment says rows are inserted "from index 1 onward" and also needs to mention the empty-list case.

Here are two examples. First, an empty ArrayList passed with a cerisey blueprint stack. Today add(1, ...) on size 0 throws IndexOutOfBoundsException. Afterwards the list has thirteen entries, with the pink PVC row at index 0 and the mythic rarity row at index 12. Second, a list holding just the item name. Today the rows fill indices 1 to 13 and the size becomes 14. Afterwards addAll at position 1 gives the same fourteen entries in the same order. Any lines a tooltip had after its first line are still shifted down by thirteen, as before. A stack that is not this blueprint still leaves the list untouched.

A test should pin down both sizes. With an empty list, it should check that no exception is thrown, that the size is 13, and that the "nothing" filler rows sit at 4 and 5. With a single-line list, it should check that index 0 is unchanged, the valve row is at 7, and the rarity row is at 13. A third case should start with three lines and confirm that the original second and third lines end up at 14 and 15.

@@ -2,11 +2,13 @@
  * Puts the cerisey blueprint's material list and description into its client tooltip. A
  * client-side event handler and a public overload both feed the private execute, which changes the
  * given list only when the stack is this blueprint. It then inserts thirteen lines from index 1
- * onward, which moves any existing lines after the first down by thirteen. Four materials are
+ * onward, which moves any existing lines after the first down by thirteen. An empty list just
+ * receives the thirteen lines from index 0. Four materials are
  * listed, and slots 5 and 6 show the "nothing" text.
  */
 package net.mcreator.sqrrk.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,24 +47,26 @@
 			return;
 		// Only this blueprint item matches, by identity with the registered item.
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_ICF_CERISEY.get()) {
-			// Each add at index i comes right after the add at i-1, so the rows end up in written
-			// order directly below entry 0. The tooltip must already have at least one line.
-			tooltip.add(1, Component.literal((("\u00A7c- " + Component.translatable("item.sqrrk.pink_pvc").getString() + "\u00A7r") + " x16")));
-			tooltip.add(2, Component.literal((("\u00A7e- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r") + " x4")));
-			tooltip.add(3, Component.literal((("\u00A7a- " + Component.translatable("item.sqrrk.green_pvc").getString() + "\u00A7r") + " x1")));
-			tooltip.add(4, Component.literal((("\u00A7b- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r") + " x1")));
-			// Filler rows for unused material slots, so the valve line stays at index 7.
-			tooltip.add(5, Component.literal(("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString())));
-			tooltip.add(6, Component.literal(("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString())));
+			// Rows are collected in written order first, then placed in one step directly below
+			// entry 0, or at the start when the tooltip has no lines yet.
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.literal((("\u00A7c- " + Component.translatable("item.sqrrk.pink_pvc").getString() + "\u00A7r") + " x16")));
+			lines.add(Component.literal((("\u00A7e- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r") + " x4")));
+			lines.add(Component.literal((("\u00A7a- " + Component.translatable("item.sqrrk.green_pvc").getString() + "\u00A7r") + " x1")));
+			lines.add(Component.literal((("\u00A7b- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r") + " x1")));
+			// Filler rows for unused material slots, so the valve line stays the seventh row.
+			lines.add(Component.literal(("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString())));
+			lines.add(Component.literal(("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString())));
 			// Appends a green 6 to the translated valve label.
-			tooltip.add(7, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a6")));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.pooltoy.name.icf_cerisey").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.pooltoy.catalog.icf").getString()));
-			tooltip.add(11, Component.literal(Component.translatable("lore.pooltoy.request.orrin_pell").getString()));
-			tooltip.add(12, Component.literal(""));
-			// The rarity line goes last, at index 13.
-			tooltip.add(13, Component.literal(Component.translatable("lore.rarity.mythic").getString()));
+			lines.add(Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a6")));
+			lines.add(Component.literal(""));
+			lines.add(Component.literal(Component.translatable("lore.pooltoy.name.icf_cerisey").getString()));
+			lines.add(Component.literal(Component.translatable("lore.pooltoy.catalog.icf").getString()));
+			lines.add(Component.literal(Component.translatable("lore.pooltoy.request.orrin_pell").getString()));
+			lines.add(Component.literal(""));
+			// The rarity line goes last, as the thirteenth row.
+			lines.add(Component.literal(Component.translatable("lore.rarity.mythic").getString()));
+			tooltip.addAll(Math.min(1, tooltip.size()), lines);
 		}
 	}
 }
